An overrides snapshot can be filled from an order, but it cannot say whether its values still match that order. Any screen that wants to skip a pointless save or warn about unsaved edits must compare seven header values itself, and remember that the snapshot's required date corresponds to the order's requested date.

Let the snapshot answer whether anything differs from a given order. A missing text and an empty text count as the same; any other text difference counts, including case and spaces. Dates match when they mean the same instant. Existing construction, getters and copying must behave as they do today.

The class holds seven order header values and can be built from an Order. The constructor that does so reads each getter and passes the results on, and its one irregularity is that the value of getRequestedDate ends up as requiredDate. After that the snapshot keeps no reference to the order itself. Nothing in it answers the natural next question, which is whether the values it holds are still the ones the order has.

A caller can work that out through the getters, but has to write seven comparisons and get two details right. The first is the date pairing, since the two sides use different names for the same thing. The second is absent text. A snapshot can be built empty, and the edit view model does exactly that when it has no cached state, so an empty string on one side can easily meet a null on the other. A plain equality check calls that a change, although the user has typed nothing.

I want the answer to live here because this class already owns the mapping from Order to its own fields. A single differsFrom(Order) next to the getters keeps that knowledge in one place. The obvious shortcut is to build a second snapshot from the order and compare the two for equality, but that would need a general equality on the class, and a general equality should not treat null and empty text as the same. Changing equality could also alter how existing holders of these objects behave. A method that takes the order says precisely what it compares and leaves everything else alone.

For text I use a small helper. If the held value is null or empty, the result is whether the current value has any characters; otherwise it is a plain equals. Take a snapshot whose internalNotes is an empty string and an order whose notes are null, with all else equal. Today a caller comparing the two getters directly sees two unequal values. With the new method the held text is empty, the current one is null, and the result is false. If customerPo is "PO-100" in the snapshot and "PO-101" in the order, the method returns true at the first comparison.

I do not trim or ignore case. A purchase order number changed from "po-7" to "PO-7" is a real edit, and so is a trailing space, so both report a difference. Whether such an edit deserves saving is a decision for the caller. For the same reason an empty snapshot compared with an order that has a customer PO reports true: the method treats empty as the value held, not as an instruction to keep the order's value. That deserves a sentence in the Javadoc, because the word override could suggest the other reading.

Dates get their own helper. When either side is null, they differ unless both are null. Otherwise I compare getTime rather than calling equals, because a Date subclass such as Timestamp can refuse equality with a plain Date for the same instant, depending on which side is asked. With both at 1000 milliseconds the result is false; with 1000 and 2000 it is true. A required date cleared to null while the order still has one is also a difference.

There is one limit I prefer to document rather than remove. The constructor stores the very Date object the order returns, so if somebody calls setTime on it, both sides move together and no difference can be detected. Copying the Date on construction would fix that, but it would change what getRequiredDate returns to existing callers, which is outside this need. Replacing the order's date with another Date object is detected normally. The order argument must be non-null, the same demand the constructor already makes.

Tests should pin a fresh snapshot against its own order as false, then change each of the seven values in turn and expect true, so that a forgotten or mismatched field shows up. Beyond that they should cover null against empty text in both directions, a case-only change, a null date on each side and on both, and a Timestamp against a Date at the same instant. The class comment also gains a sentence, since it lists what the snapshot offers.

@@ -1,7 +1,8 @@
 /*
  * Final snapshot of seven order header values: customer PO, release number, required date, ship
  * via, status, shipping instructions and internal notes. It can be built empty, from explicit
- * values, or from an Order, and copy returns a new instance holding the same values.
+ * values, or from an Order, and copy returns a new instance holding the same values. differsFrom
+ * tells whether any of the seven values is no longer the one a given Order holds.
  */
 package com.welviro.oetouch.orders;
 
@@ -45,7 +46,8 @@
 
     /**
      * Stores the value of getRequestedDate as requiredDate. order must be non-null, because its
-     * getters are called on it directly.
+     * getters are called on it directly. The Date is stored as is, so changing that same Date object
+     * later changes it for the order and this snapshot alike, and differsFrom cannot notice it.
      */
     public OrderOverrides(Order order) {
         this(order.getCustomerPo(), order.getReleaseNumber(), order.getRequestedDate(), order.getShipVia(), order.getOrderStatus(), order.getShippingInstructions(), order.getInternalNotes());
@@ -80,10 +82,40 @@
     }
 
     /**
+     * Whether any of the seven values differs from the one order holds now. requiredDate is compared
+     * with getRequestedDate, as in the constructor that takes an Order. Null and empty text count as
+     * the same; an empty value here does differ from a filled one in order. order must be non-null.
+     */
+    public final boolean differsFrom(Order order) {
+        return textDiffers(this.customerPo, order.getCustomerPo())
+                || textDiffers(this.releaseNumber, order.getReleaseNumber())
+                || dateDiffers(this.requiredDate, order.getRequestedDate())
+                || textDiffers(this.shipVia, order.getShipVia())
+                || textDiffers(this.orderStatus, order.getOrderStatus())
+                || textDiffers(this.shippingInstructions, order.getShippingInstructions())
+                || textDiffers(this.internalNotes, order.getInternalNotes());
+    }
+
+    /**
      * Shallow copy: the new instance shares the same Date object for requiredDate, so changing
      * that Date through either instance affects both.
      */
     public final OrderOverrides copy() {
         return new OrderOverrides(this.customerPo, this.releaseNumber, this.requiredDate, this.shipVia, this.orderStatus, this.shippingInstructions, this.internalNotes);
     }
+
+    private static boolean textDiffers(String held, String current) {
+        if (held == null || held.isEmpty()) {
+            return current != null && !current.isEmpty();
+        }
+        return !held.equals(current);
+    }
+
+    // Compares instants, because a Date subclass may not equal a plain Date for the same time.
+    private static boolean dateDiffers(Date held, Date current) {
+        if (held == null || current == null) {
+            return held != current;
+        }
+        return held.getTime() != current.getTime();
+    }
 }
